A caller can open the search screen on a chosen tab, but cannot say what to search for, so the user always lands in an empty field and must type. Let callers optionally pass a query that is searched when the screen first opens. Existing callers must see no change.

Arguments carries only focusedTabIndex, so a caller that already knows the search text has nowhere to put it. When ft is true, onViewCreated wires the two listeners on binding.searchView, then always requests focus and posts a SearchFocusRequester. That suits a user who is about to type, but not one who should arrive at results.

I add a nullable initialQuery to Arguments with a null default, because the main menu builds SearchFragment.Arguments(0) and must keep compiling and behaving as it does. The query goes through setQuery with submit true, after the listeners are set, so SearchQueryListener receives it like a submitted query. Pushing it into the shared view model instead would depend on how that class emits queries, which I would have to check. On submit, SearchQueryListener calls onSearchSubmitted, which gives up the field's focus. Requesting focus and posting the requester would then work against that, so the two paths have to be exclusive.

The query should apply once. Requiring ft keeps a view rebuilt by the same instance from searching again. Requiring savedInstanceState to be null keeps a recreated fragment from resubmitting the caller's text over something the user has typed since; that case takes the existing focus path. A blank query is treated as absent, because SearchView does not submit blank text and the user would otherwise get neither a search nor a focused field.

With Arguments(0), initialQuery is null, so a first open still requests focus and posts the requester. Today "kimchi" cannot be passed at all; with Arguments(1, "kimchi") a first open fills the field with "kimchi" and submits it without requesting focus. Arguments(1, "  ") behaves like Arguments(1). Tests should pin down these three cases, and also that recreation with a saved state does not submit "kimchi" a second time.

@@ -2,7 +2,8 @@
  * Hosts a search screen with a two-page ViewPager2 and tabs (position 0 is the local tab, any
  * other is the web tab), a search field and a banner ad. onCreate clears the shared query, sets
  * loading and raises shouldFocusSearch. The next onViewCreated reads that flag once to wire the
- * field's listeners and request focus, then lowers it. Back presses go first to the child fragment
+ * field's listeners and request focus, or on a first open to submit a query given in the arguments
+ * instead, then lowers it. Back presses go first to the child fragment
  * on the current page, then close suggestions by moving focus to the pager. Queries emitted by the
  * activity-scoped view model are pushed into the search field while the view lives.
  */
@@ -197,11 +198,19 @@
         // Local copy, because shouldFocusSearch is lowered at the end of this method while the
         // listeners and the posted requester keep the value they were given.
         val ft = shouldFocusSearch
+        // Only a first open uses the query from the arguments; a rebuilt view or a recreated
+        // fragment must not submit it over what the user has typed since.
+        val initialQuery = args?.initialQuery?.takeIf {
+            ft && savedInstanceState == null && it.isNotBlank()
+        }
         with(binding.searchView) {
             setOnQueryTextListener(SearchQueryListener(this@SearchFragment, ft))
             setOnQueryTextFocusChangeListener(SearchFocusListener(this@SearchFragment, ft))
 
-            if (ft) {
+            if (initialQuery != null) {
+                // Submitting gives up focus, so the field does not request it here.
+                setQuery(initialQuery, true)
+            } else if (ft) {
                 requestFocus()
                 // Queued on the view's message queue, so it runs after this method returns.
                 post(SearchFocusRequester(this, this@SearchFragment, ft))
@@ -257,7 +266,11 @@
 
     /**
      * Read in onViewCreated under the "mvrx:arg" key; focusedTabIndex is a pager position.
+     * initialQuery, unless null or blank, is submitted when the screen first opens.
      */
     @Parcelize
-    data class Arguments(val focusedTabIndex: Int) : Parcelable
+    data class Arguments(
+        val focusedTabIndex: Int,
+        val initialQuery: String? = null
+    ) : Parcelable
 }
